A signed URL carries a token that lasts five minutes, so a caller that holds one for longer has to renew it. Passing the signed URL back to `buildSignedUrl` does not work today. It appends a second set of signing parameters behind the expired set, and a reader that takes the first value still gets the stale token. Signing should replace any values already present under its own six parameter names, and leave the rest of the query exactly as it was. Callers also need a way to ask whether a URL needs signing again, because its token is missing, unreadable or expired.

`buildSignedUrl` parses `rawUrl`, calls `buildUpon()` and then appends six parameters: `Authorization`, `xm`, `xb`, `xc`, `xx` and `xn`. `appendQueryParameter` never looks at what the query already holds. That is correct for a plain URL, and the comment above the chain says so: any existing query is kept and the new values go after it.

The trouble comes from the token's lifetime. The expiration is the current time plus `TOKEN_LIFETIME_MS`, which is five minutes. A page that is kept open, or a URL that is held in a field, outlives that easily. The natural way to renew it is to pass it to `buildSignedUrl` again, and the KDoc even says that the URL may already have query params.

Take a query of `lang=fa`. The first signing gives `lang=fa&Authorization=A1&xm=T1&xb=3` followed by `xc`, `xx` and `xn`. If I sign that result again under the present code, the query keeps all of it and gains `Authorization=A2&xm=T2&xb=3` and the rest at the end, so it has twelve signing parameters instead of six. `Uri.getQueryParameter("xm")` returns the first match, which is `T1`, the expired token. How the server treats duplicates would have to be checked, but a URL that depends on that choice is wrong in any case.

The known callers in the weather view model and the remote config test screen pass a base URL taken from `settings`, so they probably never hit this. What they get must not change. For a query with none of the six names, removing nothing and then appending the same values in the same order gives the same string as today.

I could ask callers to keep the unsigned URL and sign that one again. That works only while the caller still has it, and a caller that holds just the signed form has nothing to go back to. I could also add a separate renewing method, but then `buildSignedUrl` would still produce duplicates for anyone who passes it a signed URL. Replacing the values inside `buildSignedUrl` covers both cases with one entry point.

To replace them, the code has to know which names signing owns. A separate list of names next to the append calls could drift apart from them when a parameter is added. So I put the names and values into one `linkedMapOf`, use its keys for the removal and its entries for the appending. The map keeps insertion order, so the parameters stay in their present order. Its value type is `String?`, because a value that comes from elsewhere may be null, and `appendQueryParameter` then receives it just as it does now.

The removal needs care with encoding. If I read the other parameters through `getQueryParameters` and appended them again, they would be decoded and re-encoded, so a bare `debug` would come back as `debug=` and a `+` would come back as `%2B`. Instead I split `encodedQuery` on `&`, drop the parts whose decoded name is one of the six, and join the remaining parts unchanged. For `debug&q=a+b&xm=T1` the kept query is `debug&q=a+b`, followed by the fresh values. Nothing else in the URL is touched, and the builder carries a fragment over as before.

Two boundary cases follow from that. A URL without a query has a null `encodedQuery`, and the helper returns the builder as it came from `buildUpon()`. A URL whose query holds only signing parameters leaves an empty string, and `Uri.Builder` then starts the query with the first appended parameter, without a leading `&`. One effect is deliberate and visible to callers: if an unsigned URL happens to use one of the six names for itself, that value is now replaced, where today it stays in front of the new one.

The second gap is that a caller cannot tell when renewal is due. Signing on every reload would be safe, but it changes the URL each time, even when the token is a few seconds old. A public `needsSigning` answers the question from the URL alone, so no caller has to record when it signed something. The middle part of the JWT is base64url JSON, and its `exp` claim holds the expiry in seconds. Android's `Base64` decoder accepts the missing padding, and Gson is already in use here for `JsonObject`.

The units matter. If a token is set to expire at 1700000300456 ms, its `exp` is 1700000300, which converts back to 1700000300000 ms. At 1700000299000 ms the method returns false, and at exactly 1700000300000 ms it returns true, because I compare with `<=`. The truncation can only make it ask for a renewal up to one second early, which is harmless. The answer relies on the device clock, the same clock that set the expiry.

A missing `xm`, a value without a second dot-separated part, and a payload without `exp` all give null, and null means that signing is needed. Malformed base64 and malformed JSON throw different unchecked exceptions, and `getQueryParameter` throws another on an opaque URI. I catch `RuntimeException` around the whole read, because every such failure has the same meaning for the caller, namely that no usable token was found. The method only advises on timing. It does not verify the token, and its KDoc should say so.

Tests should pin down that signing a plain URL still appends the six parameters in the present order, and that signing the result again leaves exactly one of each, with the other parameters identical byte for byte, including a bare name and a `+`. They should also check that `needsSigning` is false right after signing, and true for an unsigned URL, for a garbled `xm` and for a token whose `exp` lies in the past. `Uri` and `Base64` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Appends authorization, a signed token and encrypted device data as query parameters to a given
  * URL. buildSignedUrl reads the account's authorization token, the cached weather location, the
  * device's Android ID and the primary theme color. It packs the location, color and ID into a JSON
- * claim set, signed as an HMAC JWT that expires after five minutes. The account repository and
- * DeviceUtils are created lazily through the ServiceFactory providers.
+ * claim set, signed as an HMAC JWT that expires after five minutes. A URL that was signed before can
+ * be passed in again: its old signing parameters give way to fresh ones, and needsSigning tells
+ * whether that is due. The account repository and DeviceUtils are created lazily through the
+ * ServiceFactory providers.
  */
 package app.keys
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import android.util.Base64
 import app.calendar2.DeviceUtils
 import app.interceptor.ApiHelper
 import app.layout2.LazyFactory
@@ -20,6 +23,7 @@
 import unnamed.EncryptionUtil
 import unnamed.EncryptionUtil.KeySource as RequestPriority
 import app.theme.apply.ThemeResourceManager
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.prilavel.weather.data.model.WeatherModel
 import io.jsonwebtoken.Jwts
@@ -47,8 +51,10 @@
 	// ── Public API ─────────────────────────────────────────────────────────
 
 	/**
-	 * Signs [rawUrl] with JWT + query params and returns the resulting URL.
-	 * @param rawUrl  The URL (possibly with existing query params) to sign.
+	 * Signs [rawUrl] with JWT + query params and returns the resulting URL. Signing parameters that
+	 * [rawUrl] already carries are replaced, so a signed URL can be signed again when its token has
+	 * expired.
+	 * @param rawUrl  The URL (possibly with existing query params, signed or not) to sign.
 	 */
 	fun buildSignedUrl(rawUrl: String): String {
 		val client      = ApiHelper.getInstance()
@@ -90,18 +96,60 @@
 			.setExpiration(Date(Calendar.getInstance().timeInMillis + TOKEN_LIFETIME_MS))
 			.compact()
 
-		// Uri.Builder keeps any query already in rawUrl, appends these after it and encodes each
-		// value.
-		return Uri.parse(rawUrl)
-			.buildUpon()
-			.appendQueryParameter("Authorization", authToken)
-			.appendQueryParameter("xm", jwtToken)
-			.appendQueryParameter("xb", "3")
-			.appendQueryParameter("xc", DeviceUtils.getPackageVersionCode(context, context.packageName).toString())
-			.appendQueryParameter("xx", network.encryptMethod)
-			.appendQueryParameter("xn", network.encryptedData)
-			.build()
-			.toString()
+		// Every parameter that signing owns is listed here once: the keys decide what is dropped
+		// from rawUrl, and the entries are then appended in this order.
+		val signature = linkedMapOf<String, String?>(
+			"Authorization" to authToken,
+			JWT_PARAM to jwtToken,
+			"xb" to "3",
+			"xc" to DeviceUtils.getPackageVersionCode(context, context.packageName).toString(),
+			"xx" to network.encryptMethod,
+			"xn" to network.encryptedData
+		)
+
+		// Uri.Builder appends these after the remaining query and encodes each value.
+		val builder = buildUponWithout(Uri.parse(rawUrl), signature.keys)
+		signature.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+		return builder.build().toString()
+	}
+
+	/**
+	 * Tells whether [url] has to go through [buildSignedUrl] before it is loaded, because its token
+	 * is missing, unreadable or expired. This compares the expiry with the device clock and does not
+	 * verify the token.
+	 */
+	fun needsSigning(url: String): Boolean {
+		val expiry = readTokenExpiry(Uri.parse(url)) ?: return true
+		return expiry <= Calendar.getInstance().timeInMillis
+	}
+
+	// ── Helpers ────────────────────────────────────────────────────────────
+
+	/**
+	 * Returns the expiry of the token in [uri] in milliseconds, or null when there is none to read.
+	 */
+	private fun readTokenExpiry(uri: Uri): Long? {
+		return try {
+			// The payload is the second of the dot-separated parts, and its exp claim is in seconds.
+			val payload = uri.getQueryParameter(JWT_PARAM)?.split(".")?.getOrNull(1) ?: return null
+			val json    = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
+			val seconds = Gson().fromJson(json, JsonObject::class.java)?.get("exp")?.asLong ?: return null
+			TimeUnit.SECONDS.toMillis(seconds)
+		} catch (e: RuntimeException) {
+			// Bad base64, bad JSON and an opaque URI all mean that there is no usable token.
+			null
+		}
+	}
+
+	/**
+	 * Opens [uri] for building without the query parameters in [names]. The others stay in their
+	 * encoded form, so they come out exactly as they went in.
+	 */
+	private fun buildUponWithout(uri: Uri, names: Set<String>): Uri.Builder {
+		val builder = uri.buildUpon()
+		val query   = uri.encodedQuery ?: return builder
+		val kept    = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) in names }
+		return builder.encodedQuery(kept.joinToString("&"))
 	}
 
 	companion object {
@@ -114,5 +162,9 @@
 		 * Five minutes, which is 300000 ms.
 		 */
 		private val TOKEN_LIFETIME_MS   = TimeUnit.MINUTES.toMillis(5)
+		/**
+		 * The query parameter that buildSignedUrl writes the token to and needsSigning reads.
+		 */
+		private const val JWT_PARAM     = "xm"
 	}
 }
